The travel tests pin down the common paths but leave several gaps. The nether test checks only the trip into the nether, never the way back. Teardown is checked only when the partner's block breaks, and never that the dead opening stops carrying players or that the same frames can be linked again. The record-less portal case never checks that such blocks stay out of the registry and stay inert. After a restart, the relit pair is never actually walked through. Each of these paths should have a test, so a regression in any of them shows up.

The file exercises three things: travel between linked portals, what breaking a portal block tears down, and keeping the registry across a restart. The assertions are sharp where they exist, but each area stops one step short of what a player would actually do next.

In the walking test, the outbound trip asserts x, y, z and yaw at the partner. The return trip at the end, where stepping back in after ten ticks outside sends Steve to the first portal, checks only `getX()` equal to 0.5. The arrival rule is the same in both directions: centred on the column, at the lower opening block y 65. So the return should be held to the same standard. I add the y and z asserts, 65.0 and 0.5. This sharpens the test without changing what it sets up.

The nether test builds one frame in the nether and one at the same spot in the overworld. It links them, walks in from the overworld and checks that Steve lands in `Level.NETHER` at x 0.5, y 65.0, with the client's level switched to `steve.level().clientView()`. Nothing checks the opposite direction. A bug that only resolves the partner correctly from the overworld side would slip through. The same goes for a client view that fails to switch back.

The first test already shows how to get a second trip: nine ticks outside keep the lock, ten ticks outside release it. So I leave the nether opening with `tp 4 65 0 minecraft:the_nether`, wait `tick 10`, and step back in with `tp 0 65 0 minecraft:the_nether` and `tick`. Then I expect `Level.OVERWORLD`, x 0.5, y 65.0, and a client level matching the overworld's client view. I give the dimension explicitly on both teleports rather than relying on a bare `tp` keeping the current one. The existing test already uses that form, so it is known to work. I also re-read the actor from `console.actor()` before asserting, as the existing test does after its crossing, rather than trusting the held reference.

The teardown test breaks `10 66 0`, the upper opening block of the partner. It asserts that no opening block remains at y 65 or 66 in either column. It also checks that both records survive with `hasFrequency()` false and that `getForcedChunks()` is empty. Two things are missing.

The first is that a torn-down opening must no longer move anyone. Block removal and travel are separate paths, and a stale pairing left in memory could still send a player across. Since `tp 10 65 0` yields x 10.5 in the walking test, the harness centres integer coordinates. Today, after the break, the test would never notice if `tp 0 65 0` plus `tick` ended at 10.5. With the new check it must end at 0.5.

The second is symmetry. Only the partner's block is broken, so a teardown that is correct from one side only would pass. I add a separate test that breaks `0 65 0`, the lower opening of the first portal. It repeats the same column loop over y 65 to 66, the two cleared records and the empty forced-chunk set. A different block height on the other portal also covers both rows of the opening being found from either end.

After teardown the frames themselves are untouched. The test only breaks an opening block, and its comment says both records remain with cleared frequencies. The natural next step for a player is to tune the frames again. I add a test that breaks `10 66 0` and calls `link(console, 0, 0, "home")`. It then expects `link(console, 10, 0, "home")` to report "[home] paired (2/2) - lit!", the same text shape the nether test checks for "far". After that, both columns must be portals again, and the registry must still hold exactly two records. That second check catches relinking that registers fresh records instead of reusing the kept ones, which would leave orphans behind.

Finally, walking in at x 0 must arrive at 10.5. The nether test's comment says `link` leaves the tuner screen open and that escape, `key 256`, closes it before stepping in. So I send `key 256` first.

I deliberately do not assert the output of the first relink call. What a half-paired frequency prints is not pinned anywhere in this file, and guessing it would make the test brittle. Only the completing link has a known message.

The record-less portal test places portal blocks at y 70 to 72 and a lone one at 74 in column 30. It breaks 71 and checks that 70 and 72 go while 74 stays. Two properties of such blocks are untested. First, `setblock` and `break` alone must not create registry entries: no frame was built and no tuner was used, so `registry(console).getAll()` should be empty. Second, standing in the surviving block at 74 must not move the player anywhere, since there is no record to find a partner through. With `tp 30 74 0` and `tick`, x should stay 30.5. This guards against travel code that assumes every portal block has a record behind it and either crashes or picks some arbitrary target.

The restart test already proves a lot. A second server in the same folder sees two "home" records with the same colour. Using the rebuilt frame edits the saved record, "Editing: home [overworld] @ 0,64,0", without "auto-registered". Saving relights the pair, and 10,65,0 is a portal again. What it does not prove is that the relit pair carries players, which is the point of relighting. After `SAVE` the tuner screen is open, because `use` opened it. So I press `key 256`, teleport to `0 65 0`, tick, and expect `again.actor().getX()` to be 10.5. Without this, a restart that loads records but fails to rebuild the in-memory pairing used for travel would still pass.

I keep everything on the fixture calls and methods the file already uses: `homePair`, `start`, `run`, `frame`, `link`, `isPortal`, `registry`, `SAVE`, `actor()`, `server().overworld()`, `clientView()`, and `Level`'s dimension keys. No import changes. `Level.OVERWORLD` comes from the same class as the `Level.NETHER` already referenced. No existing assertion is removed or loosened. The header comment listed travel, teardown and restart. I extend it to mention teardown from either side, relinking and record-less blocks, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Covers walking through linked portals, what breaking a portal block tears down, and keeping the
- * registry across a server restart. Most tests use the pair of frames HostFixture builds at x 0
- * and x 10.
+ * Covers walking through linked portals in both directions, what breaking a portal block on either
+ * side tears down, linking torn-down frames again, portal blocks that have no record, and keeping
+ * the registry across a server restart. Most tests use the pair of frames HostFixture builds at
+ * x 0 and x 10.
  */
 package net.mcreator.themissinglink;
 
@@ -46,6 +47,8 @@
 		// at x 0.5.
 		run(console, "tp 14 65 0", "tick 10", "tp 10 65 0", "tick");
 		assertEquals(0.5, steve.getX());
+		assertEquals(65.0, steve.getY());
+		assertEquals(0.5, steve.getZ());
 	}
 
 	@Test
@@ -67,6 +70,14 @@
 		assertEquals(65.0, steve.getY());
 		// The client's level has to switch to the nether's view as well.
 		assertTrue(steve.client().level == steve.level().clientView());
+		// Ten ticks outside the nether portal release the lock, and stepping back in returns him
+		// to the overworld frame.
+		run(console, "tp 4 65 0 minecraft:the_nether", "tick 10", "tp 0 65 0 minecraft:the_nether", "tick");
+		steve = console.actor();
+		assertEquals(Level.OVERWORLD, steve.level().dimension());
+		assertEquals(0.5, steve.getX());
+		assertEquals(65.0, steve.getY());
+		assertTrue(steve.client().level == steve.level().clientView());
 	}
 
 	@Test
@@ -82,6 +93,38 @@
 		for (PortalData pd : registry(console).getAll())
 			assertFalse(pd.hasFrequency());
 		assertTrue(overworld.getForcedChunks().isEmpty());
+		// Stepping into where the first opening stood no longer sends him to x 10.5.
+		run(console, "tp 0 65 0", "tick");
+		assertEquals(0.5, console.actor().getX());
+	}
+
+	@Test
+	void breakingTheFirstPortalTearsThePairDownToo() {
+		Main console = homePair(dir);
+		ServerLevel overworld = console.server().overworld();
+		// Breaking the lower opening block of the first portal at x 0 has the same effect.
+		run(console, "break 0 65 0");
+		for (int y = 65; y <= 66; y++)
+			assertFalse(isPortal(overworld, 0, y, 0) || isPortal(overworld, 10, y, 0));
+		assertEquals(2, registry(console).getAll().size());
+		for (PortalData pd : registry(console).getAll())
+			assertFalse(pd.hasFrequency());
+		assertTrue(overworld.getForcedChunks().isEmpty());
+	}
+
+	@Test
+	void aTornDownPairCanBeLinkedAgain() {
+		Main console = homePair(dir);
+		run(console, "break 10 66 0");
+		// The frames stay standing, so tuning both to the same frequency lights them again.
+		link(console, 0, 0, "home");
+		assertTrue(link(console, 10, 0, "home").contains("[home] paired (2/2) - lit!"));
+		ServerLevel overworld = console.server().overworld();
+		assertTrue(isPortal(overworld, 0, 65, 0) && isPortal(overworld, 10, 66, 0));
+		// Relinking reuses the two kept records instead of registering new ones.
+		assertEquals(2, registry(console).getAll().size());
+		run(console, "key 256", "tp 0 65 0", "tick");
+		assertEquals(10.5, console.actor().getX());
 	}
 
 	@Test
@@ -97,6 +140,11 @@
 		ServerLevel overworld = console.server().overworld();
 		assertFalse(isPortal(overworld, 30, 70, 0) || isPortal(overworld, 30, 72, 0));
 		assertTrue(isPortal(overworld, 30, 74, 0));
+		// Placing and breaking such blocks registers nothing, and the lone block sends no one
+		// anywhere.
+		assertTrue(registry(console).getAll().isEmpty());
+		run(console, "tp 30 74 0", "tick");
+		assertEquals(30.5, console.actor().getX());
 	}
 
 	@Test
@@ -117,5 +165,8 @@
 		// Saving the kept frequency again relights the pair.
 		assertTrue(run(again, SAVE).contains("[home] paired (2/2) - lit!"));
 		assertTrue(isPortal(again.server().overworld(), 10, 65, 0));
+		// The relit pair carries him across again once the tuner screen is closed.
+		run(again, "key 256", "tp 0 65 0", "tick");
+		assertEquals(10.5, again.actor().getX());
 	}
 }
